On a dual-SIM phone, Identity offers only one device id: getDeviceId takes no argument, so an integrator cannot ask for the id that belongs to the second SIM slot. Let callers ask for the id of a chosen slot, under exactly the same stored preference and READ_PHONE_STATE conditions as today, and get null when none can be read. The existing getDeviceId must keep behaving as it does.

getDeviceId takes no parameter and hands back a single String, so nothing in its signature lets a caller say which SIM slot is meant. It also remembers what it finds: the lookups run only on the first call that passes the gates, and later calls reuse TelephonyInfo.instance. That suits one id per phone, but it leaves a dual-SIM integrator without a way to reach the other slot's id.

I want a separate public method, getDeviceIdForSlot(int slot), rather than a parameter threaded through the existing one. The cached instance is tied to a single answer, and if a slot request wrote into it, a later getDeviceId call could return a different id from the one it returned before. So the new method reads afresh each time and never assigns to TelephonyInfo.instance. The cost is a reflective lookup per call, which I accept for something callers probably ask for rarely.

The conditions for reading must not drift apart between the two methods. Today they sit inline in getDeviceId: the integer stored under the key from Constants.a must equal 1, with -1 as the default, and the context must hold READ_PHONE_STATE. I move that expression unchanged into a private mayReadDeviceId and call it from both. The order stays the same, preference first and permission second, so getDeviceId accepts and refuses in the same cases as before. The comment explaining the gates belongs with the helper, reworded so that it speaks for both callers.

For the lookup itself I use TelephonyInfo.getDeviceIdBySlot, trying "getDeviceIdGemini" first and "getDeviceId" when that throws TelephonyReflectionException. If both throw, the method returns null. I deliberately do not fall back to the phone's default id there, because presenting it as the id of slot 1 would mislead the caller. An empty slot or an index the phone lacks depends on how the lookup treats it; probably it gives null or throws, and either way the caller sees null. Take a phone with the preference at 1 and the permission granted, where the vendor method is missing and the standard one gives "B" for slot 1. At present Identity has no public method that lets a caller ask for slot 1; getDeviceIdForSlot(1) returns "B". With no preference stored, getInt yields -1, so getDeviceId returns null as it does now, and getDeviceIdForSlot(1) returns null too.

A test should pin down that each gate failing alone gives null from both methods, and that the slot number reaches the lookup as passed. It should cover the vendor name succeeding, the standard name being used after a TelephonyReflectionException, and null after two of them. It should also check that calling getDeviceIdForSlot(1) before or after getDeviceId leaves the latter's result alone, since that separation is the main reason for not touching the cached instance.

@@ -76,12 +76,7 @@
 
     public String getDeviceId() {
         Context context = this.context;
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-        String key = Constants.a("");
-        // Both gates must hold: the preference stored under the key from Constants.a must be
-        // exactly 1, and the context must hold READ_PHONE_STATE. A missing preference reads as -1
-        // and fails the first gate. Failing either gate returns null without touching telephony.
-        if (((SharedPreferences) preferenceStore.preferences).getInt(key, -1) == 1 && PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+        if (mayReadDeviceId(context)) {
             // The lookups run only on the first call that passes the gates. After that the cached
             // instance is reused, so later changes to the permission or the SIM do not refresh the
             // id.
@@ -145,6 +140,38 @@
     }
 
     /**
+     * Returns the device id of one SIM slot, counted from 0, or null when a gate fails or no
+     * per-slot lookup works. The id is read afresh on each call and is not stored in
+     * TelephonyInfo.instance, so the answer of getDeviceId is unaffected.
+     */
+    public String getDeviceIdForSlot(int slot) {
+        Context context = this.context;
+        if (!mayReadDeviceId(context)) {
+            return null;
+        }
+        // The vendor specific name is tried first, then the standard one. The phone's default id
+        // is not used as a last resort, because it may belong to another slot.
+        try {
+            return TelephonyInfo.getDeviceIdBySlot(context, slot, "getDeviceIdGemini");
+        } catch (TelephonyReflectionException e) {
+            try {
+                return TelephonyInfo.getDeviceIdBySlot(context, slot, "getDeviceId");
+            } catch (TelephonyReflectionException ignored) {
+                return null;
+            }
+        }
+    }
+
+    // Both gates must hold: the preference stored under the key from Constants.a must be exactly
+    // 1, and the context must hold READ_PHONE_STATE. A missing preference reads as -1 and fails
+    // the first gate. When either gate fails, callers return null without touching telephony.
+    private static boolean mayReadDeviceId(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        String key = Constants.a("");
+        return ((SharedPreferences) preferenceStore.preferences).getInt(key, -1) == 1 && PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
      * Leaves context null, so buildGraph throws IllegalStateException until a context is assigned
      * to the public field.
      */
